Rotating the device while typing in the search bar throws away whatever the user typed but has not submitted yet. The title bar is rebuilt for the new orientation and the input is refilled with the last submitted query, so the draft is lost. The same happens when the screen is recreated from saved state, because only the submitted query is kept. The unsubmitted text and the cursor position should survive both a rotation and a recreation. Typing a long request by voice-free input on a tablet and losing it on a turn is frustrating.

Today onConfigurationChanged calls updateTitleLayout, which inflates a fresh landscape or portrait title layout into the stub. It then calls setupSearchView, which looks up the new text_search widget and calls searchInput.setText(query). The query field only changes through setQuery or the saved bundle, so it holds the text this screen was opened with. Anything the user typed since then lives only in the old widget, and that widget is thrown away with the old title layout. onSaveInstanceState likewise stores only key_query, so a recreation also ends with the input showing the old query.

Take an example. The screen was opened with the query "dinosaurs". The user edits the input to "dinosaur songs" and turns the device before pressing search. Under the present lines the new input shows "dinosaurs". Under the new lines it shows "dinosaur songs" with the cursor at position 14, the end of the text. If the user had not touched the input, its text equals query, no draft is recorded, and setupSearchView falls back to setText(query) exactly as before.

The fix has to read the old widget before it is replaced. So the first step in the supportsGrid branch of onConfigurationChanged is a small capture routine, and it runs before updateTitleLayout. It reads the current input text and the selection end into two fields, but only when the text differs from the query. A null query counts as an empty string, so an empty input on a screen without a query is not mistaken for a draft. When searchInput is still null, because no setupSearchView has run yet, it does nothing.

setupSearchView then prefers the draft over the query. It sets the draft text and places the cursor at the saved selection. It falls back to the end of the text when the saved value is negative, which is what getSelectionEnd reports with no selection, or when the value is past the length. It clears the draft at once, so the draft is applied a single time. I considered keeping query in sync with every keystroke instead. But query also feeds getSearchParams, the restricted list navigation and the saved key_query. Changing its meaning for unsubmitted text would make the blocked-items list open under a query that was never searched. A separate draft that is consumed by the next setup keeps those paths as they are. The javadoc of setupSearchView says the input is refilled with the current query, so it has to mention the draft too.

Recreation needs the draft in the bundle. onSaveInstanceState writes key_draft_text and key_draft_selection, and only when there is something to keep. A draft that was already captured and not yet applied wins. This covers a save that happens after onViewCreated restored a draft but before onViewReady called setupSearchView, when searchInput is still null. Otherwise the live input is compared with the query. I deliberately do not call the capture routine from onSaveInstanceState. Doing so would leave a pending draft in the fragment whenever the state is saved without the fragment being recreated. A later onViewReady or UnityLoadedEvent would then reapply stale text.

onViewCreated reads both keys back next to the existing flags, with -1 as the default selection. It does this before anything else can call setupSearchView. The comment there now says the draft is restored as well. The existing keys and their values are untouched, so a bundle written today still restores the same flags and query. A bundle without the new keys leaves draftText null, which is the old behaviour.

Submitting is unaffected. Both the editor action listener and the suggestion click read searchInput.getText() and hand it to sendQuery as before. The draft is only a carrier between one widget and the next. The count button, its restricted tag and the spoken result handling do not touch the input text, so they stay as they are.

A test should type text that differs from the query, trigger onConfigurationChanged, and assert that the new text_search widget holds the typed text with the cursor where it was. A second case should leave the input equal to the query and expect the query after rotation. A third should save the state with a draft, recreate the fragment, and check that the draft appears once setupSearchView runs. A later setupSearchView call, such as one from a UnityLoadedEvent, should then show the query again, since the draft was consumed.

@@ -93,6 +93,30 @@
     private CorellaActionType actionType;
     private ImmersiveMode animationHelper;
     private LinearLayout titleBarStub;
+    /**
+     * Text typed into the search input but not submitted yet, with its cursor position. It is
+     * carried across a title bar rebuild or a recreation and applied once by setupSearchView.
+     */
+    private String draftText;
+    private int draftSelection = -1;
+
+    /**
+     * Remembers the unsubmitted input text and cursor when the text differs from the current
+     * query, so the next setupSearchView can put it back. Does nothing before the input exists.
+     */
+    private void captureDraft() {
+        if (searchInput == null) {
+            return;
+        }
+        String text = searchInput.getText().toString();
+        if (text.equals(query == null ? "" : query)) {
+            draftText = null;
+            draftSelection = -1;
+        } else {
+            draftText = text;
+            draftSelection = searchInput.getSelectionEnd();
+        }
+    }
 
     /**
      * Inflates the landscape or portrait title layout into the stub. Any other orientation value
@@ -121,6 +145,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (supportsGrid()) {
+            captureDraft();
             updateTitleLayout();
             setupSearchView();
             if (getProgressView().getVisibility() == View.GONE) {
@@ -132,13 +157,24 @@
 
     /**
      * Re-finds all widgets from rootView, so it can be called again after the title layout is
-     * replaced. The input is refilled with the current query.
+     * replaced. The input is refilled with a pending draft if there is one, otherwise with the
+     * current query.
      */
     private void setupSearchView() {
         searchInput = rootView.findViewById(R.id.text_search);
         hideKeyboardAndFocus();
         searchInput.setCancelViewOverlap(rootView.findViewById(R.id.btn_cancel_txt));
-        searchInput.setText(query);
+        if (draftText != null) {
+            // Puts back text that was typed but not submitted before the input was replaced.
+            searchInput.setText(draftText);
+            int cursor = draftSelection < 0 || draftSelection > draftText.length()
+                    ? draftText.length() : draftSelection;
+            searchInput.setSelection(cursor);
+            draftText = null;
+            draftSelection = -1;
+        } else {
+            searchInput.setText(query);
+        }
         searchInput.setThreshold(0);
         searchInput.setAdapter(new SuggestionAdapter(getActivity()));
         searchInput.setLoadingIndicator((ProgressBar) rootView.findViewById(R.id.pb_loading_indicator));
@@ -489,6 +525,21 @@
         outState.putBoolean("key_spoken_result_shown", spokenResultShown);
         outState.putBoolean("key_removed_uttered", removedUttered);
         outState.putString("key_query", query);
+
+        // A draft not yet applied wins, otherwise the live input is kept if it differs from query.
+        String draft = draftText;
+        int selection = draftSelection;
+        if (draft == null && searchInput != null) {
+            String text = searchInput.getText().toString();
+            if (!text.equals(query == null ? "" : query)) {
+                draft = text;
+                selection = searchInput.getSelectionEnd();
+            }
+        }
+        if (draft != null) {
+            outState.putString("key_draft_text", draft);
+            outState.putInt("key_draft_selection", selection);
+        }
     }
 
     /**
@@ -523,11 +574,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Flags and the query are restored before setChild and the default SearchParams read them.
+        // An unsubmitted draft is restored too and applied by the next setupSearchView.
         if (savedInstanceState != null) {
             fromTextSearch = savedInstanceState.getBoolean("key_from_text_search");
             spokenResultShown = savedInstanceState.getBoolean("key_spoken_result_shown");
             removedUttered = savedInstanceState.getBoolean("key_removed_uttered");
             query = savedInstanceState.getString("key_query");
+            draftText = savedInstanceState.getString("key_draft_text");
+            draftSelection = savedInstanceState.getInt("key_draft_selection", -1);
         }
 
         // Registered here and unregistered in onDestroyView.
